The destination picker on the timeslots screen puts the default destination first but leaves the currently selected one wherever it falls in the list, so with many destinations it can sit far down. List the selected destination directly after the default one, or first when there is no default. All other destinations keep their order, and a selection that is no longer offered must not appear.

For the timeslots picker, the click branch copies `destinations` into `options`, finds the first entry with `isDefault` and moves it to index 0. The value `selected` is cast in the same branch, but it is only passed on to `OptionsPopupWindow` and has no influence on the order. The popup probably uses it to mark the current choice, yet that entry stays at whatever position the incoming list gives it. Somebody who wants to check or compare the current destination may have to search for it.

Take destinations A, B, C, D, E, where C is the default and E is selected. Today the popup receives C, A, B, D, E, so the selected entry comes last. I want it to receive C, E, A, B, D. With A, B, C, no default and C selected, today's order is A, B, C, and the new order is C, A, B. With nothing selected, the first example gives C, A, B, D, E both before and after.

I keep the default in first place, because the existing comment states that it is always listed first, and I place the selected entry behind it. Sorting in `TimeslotsViewStateHandler`, which passes `destinationList` and `selectedDestination` to this listener, would split the ordering rule across two classes, since the default is already moved here. The rule now has two steps, so I put it in a private function, `orderForPicker`, and the branch only asks for the ordered list. The function still works on a copy, so the caller's list is not reordered, and it returns an `ArrayList` as before, so the argument type for `OptionsPopupWindow` does not change.

The order of the two steps matters. If I moved the selected entry first and looked for the default afterwards, a list with two entries flagged `isDefault` could end up with a different one in front than today. Moving the default first avoids that. The target index for the selection is then 1 if a default exists and 0 otherwise, and I move the entry only when its index is greater than the target. This single comparison covers a selection that is itself the default, one that already stands in the right place, and one that is missing from the list, where `indexOf` returns -1. I reinsert the object taken from the list rather than `selected` itself, so an equal but older instance never replaces the current one. The lookup relies on `equals` of `DestinationVo2`; whether that compares by value still has to be checked, because with identity comparison a reloaded list would simply keep today's order.

A test should pin down the order for a selection behind the default, for a selection without any default, for a selection equal to the default, for a null selection and for one that is absent from the list. It should also confirm that the list passed in keeps its own order. The function is private, so such a test probably has to examine the options that reach the popup.

@@ -51,13 +51,7 @@
                 val destinations = second as List<DestinationVo2>
                 val selected = third as DestinationVo2?
                 val context = fragment.requireContext()
-                // The copy lets the default be moved without reordering the caller's list.
-                val options = ArrayList(destinations)
-                // the default destination is always listed first
-                options.firstOrNull { it.isDefault }?.let {
-                    options.remove(it)
-                    options.add(0, it)
-                }
+                val options = orderForPicker(destinations, selected)
                 OptionsPopupWindow(context, view, options, selected, TimeslotsNavigationListener(fragment)).show()
             }
             else -> {
@@ -68,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Returns the destinations in the order the picker lists them: the default one, then the
+     * selected one, then the others in their given order.
+     */
+    private fun orderForPicker(
+        destinations: List<DestinationVo2>,
+        selected: DestinationVo2?
+    ): ArrayList<DestinationVo2> {
+        // The copy lets entries be moved without reordering the caller's list.
+        val options = ArrayList(destinations)
+        // the default destination is always listed first
+        val defaultDestination = options.firstOrNull { it.isDefault }
+        if (defaultDestination != null) {
+            options.remove(defaultDestination)
+            options.add(0, defaultDestination)
+        }
+        val targetIndex = if (defaultDestination == null) 0 else 1
+        val selectedIndex = if (selected == null) -1 else options.indexOf(selected)
+        // A selection that is the default, already in place or no longer offered is not moved.
+        if (selectedIndex > targetIndex) {
+            options.add(targetIndex, options.removeAt(selectedIndex))
+        }
+        return options
+    }
 }
